Deleting a received comment blocks the whole screen. After confirming, the user sits behind a progress dialog until the server answers, and only then does the row go, so clearing several comments means waiting each time. A page that was already loading can also bring a deleted comment back, and removing the last row does not bring up the empty view.

Confirmed deletes should take the row away immediately, with no progress dialog, and leave the list usable. A failed delete should put the comment back in its place, with current like state, alongside today's messages. Comments being deleted, or already deleted, must not reappear when more load.

The delete flow is strictly sequential today. When the user confirms, the request goes out and showProgressDialog covers the screen. Both callbacks dismiss the dialog, and only a successful RequestResult reaches the adapter, where the comment is removed and the list is redrawn. The user pays the full round trip for each comment, on a screen where clearing out several in a row is a natural thing to do.

Two smaller weaknesses sit in the same lines. The success branch removes the comment object that was captured at the long press, while the like subscription finds its row by comparing ids. If a load has put a fresh instance of the same comment in the list meanwhile, the removal depends on how Comment defines equality, which I would rather not rely on. The success branch also only calls notifyDataSetChanged, so when the last row goes nothing there tells the controller that the list is now empty.

The third gap is in onRequestDataComplete. It toasts a failure, publishes a zero unread count and ends paging on an empty load-more page, but it never compares the arriving comments with what the user has deleted. A page requested before the delete and delivered after it can therefore bring the comment back. That window exists today, and it becomes much wider once the list stays usable during a delete, so I have to close it as part of this work.

I want the row to go at the moment of confirmation and the request to run behind it. The simplest variant would drop the dialog and still wait for the answer before removing the row. That frees the screen, but the comment then sits there looking undeleted, and the user can long press it again and send a second request. Hiding it first is better, provided a failure reliably brings it back.

For that I need two pieces of state on the fragment. mPendingDeletions maps an id to the comment taken out of the list, so a failure has something to restore. mDeletedCommentIds holds the ids whose delete succeeded, because a late page can still contain them. I keep them apart since they end differently: a pending entry leaves the map on either outcome, while a deleted id stays for the life of the fragment. One long per deleted comment is a negligible cost.

Take a list with ids 905, 870 and 812, and a delete of 870 that the server rejects. Under the present lines the three rows stay put behind the dialog until the answer, then the operation_failed toast appears and nothing has moved. Under the new lines the list is 905, 812 right after the confirmation. When the rejection arrives, restoreComment walks past 905 because it is greater than 870, stops at 812, and inserts at index 1. The order is 905, 870, 812 again, with the same toast.

I restore by id and not by a remembered index. Other rows can be deleted, or new ones loaded above, while the request runs, and an index saved at confirmation would then point at the wrong place. The class comment says the list pages by comment id, so the rows are probably in descending id order, and a position computed from the id survives those movements. That order is the one assumption the insertion rests on, and it still has to be checked against what the server sends.

Now the late page. Suppose 870 is deleted successfully and a refresh sent earlier then delivers 920 and 870. Today nothing filters that, so 870 can show again. With the new lines, dropDeletedComments leaves only 920. I run it over the data that was handed in and over the adapter's own items, because I don't want to depend on whether the controller adds the page before or after calling the listener. The controller probably reads the same list object it passes, and that is worth confirming.

The filtering has to come after the hasMore check. That check asks whether the server sent an empty page, and a load-more page holding nothing but hidden comments is not the end of the list. If I filtered first, a page with only 870 in it would shrink to size zero and call setHasMore(false) wrongly. The empty view needs similar care: I report empty only when both the adapter and the filtered page have nothing left, so a page that is still about to be added doesn't trigger it.

The like subscription needs a matching change. It walks the adapter's items, and a comment whose delete is pending is no longer among them. A like made on another screen in that interval would be missed, and a failed delete would then restore a row with the old flag and count. I look in mPendingDeletions first and update the held comment there without a redraw, since it has no row. Otherwise the item in the list is found by id, updated and redrawn as now.

The fragment can also outlive its view. onCreateView builds a new adapter each time, while the pending map lives on the fragment, so a failure may arrive when the list has been rebuilt and holds fewer pages. Appending an old comment below the last row would then be harmful, because the next older page is probably requested from the last row's id and everything in between would be skipped. So I remember which adapter the row came from. If it has been replaced and the comment would land at the very end, I leave it out; its id is no longer pending, so normal paging brings it in.

A guard at the top of the confirmation callback ignores an id that is already pending or deleted. Without it, a second tap could send a second delete, whose failure would restore a row that the first one is still removing. I hide the comment before sending the request, so either answer always finds the pending entry in place. hideComment takes the instance that is actually in the adapter when there is one and falls back to the captured comment, so what comes back is as fresh as what was shown.

I don't write the pending ids into saved instance state. A recreated fragment would know that a comment was hidden but would probably never get the answer to a request started by its predecessor, so a failed delete would stay invisible there. For the same reason I have to check how HostBoundRequest treats an answer that arrives once the host has gone, and that leaving the screen doesn't cancel the request, now that no dialog holds the user there. CommentReceiveActivity creates the fragment with its no-argument constructor, and that keeps working.

The tests worth having drive the callbacks with a fake client. They should pin that confirming removes the row before any answer and shows no progress dialog, that both an error and an unsuccessful result put 870 back between 905 and 812, and that two overlapping deletes settle independently. They should also cover a late page containing a pending or deleted id, a load-more page made only of such ids leaving hasMore alone, a like broadcast during a pending delete, and the empty view after the last row goes. The toasts for success, rejection and error stay as they are and deserve an assertion too.

@@ -3,7 +3,9 @@
  * status, and a long press offers deletion. A ListController drives loading through
  * commentReceiveRequestListener, which pages by comment id against the current adapter contents
  * and fetches 20 at a time. The controller, the broadcast subscription and the delete flow all
- * share one adapter, and the last two edit its items in place before notifying it. onCreateView
+ * share one adapter, and the last two edit its items in place before notifying it. A confirmed
+ * delete takes its row out at once and puts it back by id if the request fails; ids that are
+ * being deleted or already deleted are also dropped from every page that loads. onCreateView
  * must run before the listener or onResume touch the controller, because that is where the
  * controller is created.
  */
@@ -41,7 +43,12 @@
 import com.sollenex.android.foundation.http.SNBFClientException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentReceiveFragment extends BaseFragment {
     /**
@@ -54,6 +61,16 @@
      * hosting activity cancels on resume.
      */
     private NotificationManager mNM = null;
+    /**
+     * Comments taken out of the list whose delete request has not been answered yet, by id. A
+     * failed request puts its comment back from here.
+     */
+    private final Map<Long, Comment> mPendingDeletions = new HashMap<>();
+    /**
+     * Ids deleted successfully. They are kept because a page requested before the delete may
+     * still arrive with the comment in it.
+     */
+    private final Set<Long> mDeletedCommentIds = new HashSet<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -91,6 +108,17 @@
                 // untouched.
                 if (loadMore && data.size() == 0) {
                     mCommentReceiveListView.setHasMore(false);
+                }
+
+                // Runs after the paging check, which is about what the server sent. Both the page
+                // and the adapter are filtered, so it does not matter which of them holds the new
+                // comments at this point.
+                boolean dropped = dropDeletedComments(data);
+                dropped |= dropDeletedComments(mCommentReceiveAdapter.getItems());
+                if (dropped) {
+                    mCommentReceiveAdapter.notifyDataSetChanged();
+                    mCommentReceiveListView.updateEmptyState(
+                            mCommentReceiveAdapter.getCount() == 0 && data.isEmpty());
                 }
             }
         }
@@ -126,7 +154,8 @@
                 false);
 
         // A single adapter instance is kept in a field, so the click handlers, the broadcast
-        // subscriber and deleteComment all work on the list the controller shows.
+        // subscriber and deleteComment all work on the list the controller shows. Pending deletes
+        // belong to the fragment and can outlive this adapter; see restoreComment.
         mCommentReceiveAdapter = new CommentReplyListAdapter((BaseActivity) getActivity());
 
         SNBPullToRefreshListView lv = (SNBPullToRefreshListView) view.findViewById(R.id.comment_receive_list);
@@ -209,22 +238,26 @@
                 .subscribe(new DefaultSubscriber<Intent>() {
                     @Override
                     public void onNext(Intent intent) {
-                        // Updates the first item whose id matches the broadcast comment, copying
-                        // its like flag and count, then redraws. A broadcast without a comment, or
-                        // with no matching id, changes nothing.
+                        // Copies the like flag and count to the first item whose id matches the
+                        // broadcast comment, then redraws. A comment whose delete is pending has
+                        // no row, so it is updated where it is held, in case it is restored. A
+                        // broadcast without a comment, or with no matching id, changes nothing.
                         Comment comment = intent.getParcelableExtra("extra_comment");
 
                         if (comment == null) {
                             return;
                         }
+                        long commentId = comment.getId();
+                        Comment pending = mPendingDeletions.get(commentId);
+                        if (pending != null) {
+                            copyLikeState(comment, pending);
+                            return;
+                        }
                         List<Comment> commentList = mCommentReceiveAdapter.getItems();
-                        for (Comment c : commentList) {
-                            if (c.getId() == comment.getId()) {
-                                c.setLiked(comment.isLiked());
-                                c.setLikeCount(comment.getLikeCount());
-                                mCommentReceiveAdapter.notifyDataSetChanged();
-                                break;
-                            }
+                        int index = findCommentIndex(commentList, commentId);
+                        if (index >= 0) {
+                            copyLikeState(comment, commentList.get(index));
+                            mCommentReceiveAdapter.notifyDataSetChanged();
                         }
                     }
                 }));
@@ -245,9 +278,9 @@
     }
 
     /**
-     * Asks for confirmation, then sends the delete request and shows a progress dialog, which both
-     * callbacks dismiss. Only a successful result removes the comment from the adapter's list, so
-     * a failed or rejected delete leaves the row in place.
+     * Asks for confirmation, then takes the comment out of the list and sends the delete request
+     * in the background, so the list stays usable and several deletes can overlap. A failed or
+     * rejected delete puts the row back where its id belongs.
      */
     private void deleteComment(final Comment comment) {
         if (null == comment) {
@@ -260,29 +293,123 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        final long commentId = comment.getId();
+                        // A second tap must not send a second request for the same comment.
+                        if (isDeletedOrPending(commentId)) {
+                            return;
+                        }
+                        final CommentReplyListAdapter sourceAdapter = mCommentReceiveAdapter;
+                        hideComment(comment);
                         getSnowBallClient().deleteComment(comment.getId(), new HostBoundRequest<RequestResult>(CommentReceiveFragment.this) {
 
                             @Override
                             public void onError(SNBFClientException e) {
-                                dismissProgressDialog();
+                                restoreComment(commentId, sourceAdapter);
                                 ToastUtil.showError(e);
                             }
 
                             @Override
                             public void onResponse(RequestResult result) {
-                                dismissProgressDialog();
                                 if (result.isSuccess()) {
-                                    mCommentReceiveAdapter.getItems().remove(comment);
-                                    mCommentReceiveAdapter.notifyDataSetChanged();
+                                    mDeletedCommentIds.add(commentId);
+                                    mPendingDeletions.remove(commentId);
                                     ToastUtil.showToast(R.string.delete_sccuess);
                                 } else {
+                                    restoreComment(commentId, sourceAdapter);
                                     ToastUtil.showToast(R.string.operation_failed);
                                 }
                             }
                         });
-                        showProgressDialog();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Moves a comment from the list to mPendingDeletions. The instance in the list is preferred
+     * over the one passed in, because a load may have replaced it since the long press.
+     */
+    private void hideComment(Comment comment) {
+        long id = comment.getId();
+        List<Comment> items = mCommentReceiveAdapter.getItems();
+        int index = findCommentIndex(items, id);
+        if (index < 0) {
+            mPendingDeletions.put(id, comment);
+            return;
+        }
+        mPendingDeletions.put(id, items.remove(index));
+        onCommentsEdited();
+    }
+
+    /**
+     * Puts a comment back after its delete failed, keeping the list in descending id order. If the
+     * adapter was replaced in the meantime, a comment older than everything loaded is left to
+     * paging: adding it at the end would make the next page skip what lies in between.
+     */
+    private void restoreComment(long id, CommentReplyListAdapter sourceAdapter) {
+        Comment comment = mPendingDeletions.remove(id);
+        List<Comment> items = mCommentReceiveAdapter.getItems();
+        if (comment == null || items == null || findCommentIndex(items, id) >= 0) {
+            return;
+        }
+
+        int index = 0;
+        while (index < items.size() && items.get(index).getId() > id) {
+            index++;
+        }
+        if (index == items.size() && mCommentReceiveAdapter != sourceAdapter) {
+            return;
+        }
+        items.add(index, comment);
+        onCommentsEdited();
+    }
+
+    /**
+     * Redraws the list and shows or hides the empty view to match the adapter's count.
+     */
+    private void onCommentsEdited() {
+        mCommentReceiveAdapter.notifyDataSetChanged();
+        mCommentReceiveListView.updateEmptyState(mCommentReceiveAdapter.getCount() == 0);
+    }
+
+    private boolean isDeletedOrPending(long id) {
+        return mPendingDeletions.containsKey(id) || mDeletedCommentIds.contains(id);
+    }
+
+    /**
+     * Removes every deleted or pending comment from the given list, and tells whether there was
+     * any.
+     */
+    private boolean dropDeletedComments(List<Comment> comments) {
+        boolean dropped = false;
+        if (comments != null) {
+            Iterator<Comment> iterator = comments.iterator();
+            while (iterator.hasNext()) {
+                if (isDeletedOrPending(iterator.next().getId())) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the index of the first comment with the given id, or -1 if there is none.
+     */
+    private int findCommentIndex(List<Comment> comments, long id) {
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void copyLikeState(Comment from, Comment to) {
+        to.setLiked(from.isLiked());
+        to.setLikeCount(from.getLikeCount());
+    }
 }
